The PAPER mapping keeps the same column positions in four separate places: the CREATE TABLE text, the Properties ordinals, the hard-coded statement slots 1 to 4, and the hard-coded cursor offsets 0 to 3. The file header itself warns that all of these must agree, and nothing checks that they do. The two bindValues overloads are also copies of each other.

Column positions should come from one source, and a mismatch should fail as soon as the class loads. The table SQL, stored values and what callers see through Properties must stay exactly as they are.

Today this DAO describes the PAPER layout four separate times. createTable lists `_id`, `UUID`, `CLASS_NAME` and `SUBJECT_NAME` as literal SQL. Properties gives those columns ordinals 0 to 3. Both bindValues overloads bind to the literal slots 1, 2, 3 and 4. Both readEntity overloads read `offset + 0` through `offset + 3`, and readKey reads `offset + 0`. The header comment says outright that these must agree, so the invariant is known, but only code review protects it. If someone inserts a column, reorders one, or edits only one of the two bind overloads, the code still compiles. The mistake shows up later as values landing in the wrong column, or as a NOT NULL failure at insert time.

The two bindValues overloads are line-for-line copies. They differ only in the parameter type, DatabaseStatement versus SQLiteStatement, and the comments exist only on the first one. A future change to one copy can easily miss the other. That is the second half of the weakness, and I want to fix it in the same pass, because the slot numbers are exactly what would drift between the copies.

My plan is to make the Properties ordinals the single source of every position. I will add private static int constants ID_INDEX, UUID_INDEX, CLASS_NAME_INDEX and SUBJECT_NAME_INDEX, each read from the `ordinal` field of the matching Property. Cursor reads use `offset + X_INDEX`. Statement binds go through a small `slot()` helper that adds one, because SQLite statement slots are 1-based while cursor columns and ordinals are 0-based. Putting the +1 in one named helper makes that conversion explicit instead of leaving it implied in every literal.

For createTable, I will keep a COLUMNS array of the four Property objects in table order, and a parallel COLUMN_DEFINITIONS array holding each column's SQL type and constraint text. The CREATE TABLE statement is then built from TABLENAME, each Property's `columnName`, and its definition. A static block checks two things when the class loads: that the two arrays have the same length, and that `COLUMNS[i].ordinal == i` for every i. If either fails, it throws IllegalStateException, which surfaces as an initializer error the first time PaperDao is touched. That is as early as a runtime check can catch it, and much earlier than a corrupted row.

The built SQL must be byte-for-byte the same as today's. Existing databases were created from it, and `ifNotExists` runs against them. So the definitions keep the odd spacing the literals have now: "INTEGER PRIMARY KEY AUTOINCREMENT " and "TEXT NOT NULL " each end with a space before the joining comma, while plain "TEXT" does not. Joining with "," and closing with ");" gives this for `createTable(db, true)`:

`CREATE TABLE IF NOT EXISTS "PAPER" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"UUID" TEXT,"CLASS_NAME" TEXT NOT NULL ,"SUBJECT_NAME" TEXT NOT NULL );`

That is the same text the present concatenation yields.

I keep the index name IDX_PAPER_UUID literal and derive only the table and column names inside it. Renaming a column later should not silently create a second index under a new name. The result is still `CREATE UNIQUE INDEX IF NOT EXISTS IDX_PAPER_UUID ON "PAPER" ("UUID" ASC);`. dropTable switches to TABLENAME for the same single-source reason, and its output stays `DROP TABLE IF EXISTS "PAPER"`.

Why not generate the DDL from Property alone? Property has no notion of SQL constraints. It carries the Java type and a primaryKey flag, but not NOT NULL or AUTOINCREMENT, so I would have to invent type mapping rules. A short parallel array that is checked against the ordinals is more honest and keeps the exact strings visible.

I also considered a reflective scan of the Properties class. The DaoConfig that the constructor receives probably does something like that already, but it has no access to the constraint text either. An explicit array plus a static check is simpler and can be read at a glance.

To remove the duplicated bind code, the SQLiteStatement overload will wrap the raw statement in greenDAO's StandardDatabaseStatement and delegate to the DatabaseStatement overload. That needs one new import from the greenDAO database package, which the file already uses for Database and DatabaseStatement. The cost is one small wrapper object per bind. greenDAO probably chooses the raw overload on the standard SQLite path to avoid exactly that allocation, but one short-lived object per insert is negligible next to the SQLite call itself. Having one binding routine removes the drift risk entirely.

The alternative was to keep both overloads and just replace their literals with slot(...) calls. That would still leave two bodies to keep in step, so I rejected it.

The read side gains two private helpers, readId and readUuid. They hold the null check for the nullable id and uuid columns. readKey, both readEntity overloads and the id part of the new-entity path all use them, so the isNull-or-read pattern for those columns exists only once. className and subjectName stay as plain getString reads at their index constants, since those columns are NOT NULL.

Behaviour stays the same. Take a new entity with a null id, a UUID, primaryPath "A" and secondaryPath "B". Today slot 1 is left unbound after clearBindings, slot 2 gets the converter's text, slot 3 gets "A" and slot 4 gets "B". With the new lines, `slot(ID_INDEX)` is 1 and is likewise skipped because id is null, while `slot(UUID_INDEX)`, `slot(CLASS_NAME_INDEX)` and `slot(SUBJECT_NAME_INDEX)` are 2, 3 and 4. For a read at offset 4, as in a joined query, the present lines read cursor columns 4 to 7. The new lines compute `4 + 0` through `4 + 3`, which are the same columns.

Several comments change with this. The file header now explains that positions come from the ordinals. The bindValues comments referred to "slot 1" and "Slots 3 and 4", and those become wording without literal numbers. The readEntity comment about "Offsets 0 to 3 follow createTable's column order" is replaced by one that points at the Properties ordinals. The comments on Properties and updateKeyAfterInsert are still true.

Nothing public changes. TABLENAME, the Properties fields and their names, createTable and dropTable signatures, and the constructor are all kept. Other parts of the program use `PaperDao.Properties.uuid.eq(...)` for lookups, and call createTable and dropTable from the master class, so those calls compile and behave as before.

A test should pin down a few things. The SQL that createTable passes to `db.execSQL` should equal today's two strings, for both true and false values of ifNotExists. A round trip through insert and load should bring back id, uuid, primaryPath and secondaryPath unchanged, including an entity whose uuid is null. The SQLiteStatement overload should produce the same bindings as the DatabaseStatement overload.

@@ -1,9 +1,10 @@
 /*
  * Maps PaperEntity objects to the PAPER table for greenDAO. createTable and dropTable manage the
- * schema. The bindValues overloads write an entity's fields into statement slots 1 to 4, and the
- * readEntity overloads read the same four columns back by cursor offset. Column order in
- * createTable, the Properties ordinals, the bind slots and the cursor offsets must all agree. A
- * UuidConverter turns the UUID into text and back.
+ * schema. Every column position is taken from the Properties ordinals: createTable emits the
+ * columns in ordinal order, bindValues binds each value to slot ordinal + 1, and the readEntity
+ * overloads read each column at cursor offset + ordinal. A check run when the class loads rejects
+ * a column list that is out of step with the ordinals. A UuidConverter turns the UUID into text
+ * and back.
  */
 package com.zalnolio.camera.generatedocument.database;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class PaperDao extends AbstractDao<PaperEntity, Long> {
@@ -38,6 +40,42 @@
         public final static Property subjectName = new Property(3, String.class, "subjectName", false, "SUBJECT_NAME");
     };
 
+    /**
+     * Column positions, taken from the Properties ordinals. They are cursor offsets as they stand
+     * and become statement slots through slot().
+     */
+    private static final int ID_INDEX = Properties.id.ordinal;
+    private static final int UUID_INDEX = Properties.uuid.ordinal;
+    private static final int CLASS_NAME_INDEX = Properties.className.ordinal;
+    private static final int SUBJECT_NAME_INDEX = Properties.subjectName.ordinal;
+
+    /**
+     * The columns in createTable order, each with its SQL type and constraints at the same
+     * position. The spacing in the definitions reproduces the statement this table has always
+     * been created with.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.id, Properties.uuid, Properties.className, Properties.subjectName
+    };
+    private static final String[] COLUMN_DEFINITIONS = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT ", "TEXT", "TEXT NOT NULL ", "TEXT NOT NULL "
+    };
+
+    static {
+        // Fails on first use of the class if the table layout has drifted from the ordinals that
+        // bindValues and readEntity rely on.
+        if (COLUMN_DEFINITIONS.length != COLUMNS.length) {
+            throw new IllegalStateException("PAPER has " + COLUMNS.length + " columns but "
+                    + COLUMN_DEFINITIONS.length + " column definitions");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("PAPER column " + COLUMNS[i].columnName
+                        + " has ordinal " + COLUMNS[i].ordinal + " but is at position " + i);
+            }
+        }
+    }
+
 
     public PaperDao(DaoConfig config, DocumentDaoSession daoSession) {
         super(config, daoSession);
@@ -50,21 +88,26 @@
         // The same prefix is reused for the index, so true lets this run against an existing
         // schema without error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"PAPER\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"UUID\" TEXT," + // 1: uuid
-                "\"CLASS_NAME\" TEXT NOT NULL ," + // 2: className
-                "\"SUBJECT_NAME\" TEXT NOT NULL );"); // 3: subjectName
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_DEFINITIONS[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
         // Add Indexes
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_PAPER_UUID ON \"PAPER\"" +
-                " (\"UUID\" ASC);");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_PAPER_UUID ON \"" + TABLENAME + "\"" +
+                " (\"" + Properties.uuid.columnName + "\" ASC);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PAPER\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -79,41 +122,47 @@
 
         Long id = entity.getId();
         if (id != null) {
-            // For a new entity slot 1 stays unbound, so NULL goes into the AUTOINCREMENT key and
-            // SQLite assigns the id. updateKeyAfterInsert then stores that id.
-            stmt.bindLong(1, id);
+            // For a new entity the id slot stays unbound, so NULL goes into the AUTOINCREMENT key
+            // and SQLite assigns the id. updateKeyAfterInsert then stores that id.
+            stmt.bindLong(slot(ID_INDEX), id);
         }
 
         UUID uuid = entity.getUuid();
         if (uuid != null) {
-            stmt.bindString(2, uuidConverter.uuidToString(uuid));
-        }
-        // Slots 3 and 4 fill the NOT NULL CLASS_NAME and SUBJECT_NAME columns from getPrimaryPath
-        // and getSecondaryPath.
-        stmt.bindString(3, entity.getPrimaryPath());
-        stmt.bindString(4, entity.getSecondaryPath());
+            stmt.bindString(slot(UUID_INDEX), uuidConverter.uuidToString(uuid));
+        }
+        // The NOT NULL CLASS_NAME and SUBJECT_NAME columns are filled from getPrimaryPath and
+        // getSecondaryPath.
+        stmt.bindString(slot(CLASS_NAME_INDEX), entity.getPrimaryPath());
+        stmt.bindString(slot(SUBJECT_NAME_INDEX), entity.getSecondaryPath());
+    }
+
+    /**
+     * Statement slots are 1-based while Properties ordinals and cursor columns are 0-based.
+     */
+    private static int slot(int columnIndex) {
+        return columnIndex + 1;
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, PaperEntity entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        UUID uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(2, uuidConverter.uuidToString(uuid));
-        }
-        stmt.bindString(3, entity.getPrimaryPath());
-        stmt.bindString(4, entity.getSecondaryPath());
+        // Wrapping the raw statement keeps a single binding routine for both statement types.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
+    }
+
+    private Long readId(Cursor cursor, int offset) {
+        int index = offset + ID_INDEX;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private UUID readUuid(Cursor cursor, int offset) {
+        int index = offset + UUID_INDEX;
+        return cursor.isNull(index) ? null : uuidConverter.stringToUuid(cursor.getString(index));
     }
 
     /**
@@ -121,13 +170,13 @@
      */
     @Override
     public PaperEntity readEntity(Cursor cursor, int offset) {
-        // Offsets 0 to 3 follow createTable's column order. offset shifts them when the entity's
+        // Each column is read at its Properties ordinal. offset shifts them when the entity's
         // columns do not start at cursor index 0.
         PaperEntity entity = new PaperEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : uuidConverter.stringToUuid(cursor.getString(offset + 1)), // uuid
-                cursor.getString(offset + 2), // className
-                cursor.getString(offset + 3) // subjectName
+                readId(cursor, offset), // id
+                readUuid(cursor, offset), // uuid
+                cursor.getString(offset + CLASS_NAME_INDEX), // className
+                cursor.getString(offset + SUBJECT_NAME_INDEX) // subjectName
         );
         return entity;
     }
@@ -137,12 +186,12 @@
      */
     @Override
     public void readEntity(Cursor cursor, PaperEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUuid(cursor.isNull(offset + 1) ? null : uuidConverter.stringToUuid(cursor.getString(offset + 1)));
+        entity.setId(readId(cursor, offset));
+        entity.setUuid(readUuid(cursor, offset));
         // CLASS_NAME and SUBJECT_NAME go back into the primary and secondary path fields,
         // mirroring bindValues.
-        entity.setPrimaryPath(cursor.getString(offset + 2));
-        entity.setSecondaryPath(cursor.getString(offset + 3));
+        entity.setPrimaryPath(cursor.getString(offset + CLASS_NAME_INDEX));
+        entity.setSecondaryPath(cursor.getString(offset + SUBJECT_NAME_INDEX));
     }
 
     @Override
